Sometimes the express ad listener bridge may receive a ValueSet that is already built instead of a raw SparseArray. The apply method casts every argument to SparseArray, so such events throw instead of reaching the listener. Both forms should dispatch. Null or unrelated arguments should be ignored rather than crash the callback.

Today `apply` does a blind `(SparseArray) valueSet` cast and hands the result to `dispatchEvent`. `dispatchEvent` then builds a `ValueSet` with `ValueSetBuilder.from(valueSet).build()` and switches on the code at key -99999987. The class already works in terms of `ValueSet`: it imports it, and the parameter of `apply` is even named `valueSet`. So a caller on the bridge side may well pass the built object directly. When it does, the cast fails with ClassCastException, and that event (a click, show or render result) is lost. A null argument passes the cast and, when `listener` is not null, goes into `ValueSetBuilder.from`, whose handling of null is not something this class should rely on.

The fix is to split the work in two. `apply` checks the argument's type. A SparseArray goes through `dispatchEvent` exactly as before. A ValueSet goes straight to a new private method that holds the existing switch. Anything else, including null, returns null, which is already the only result this adapter ever produces. `dispatchEvent(SparseArray<Object>)` keeps its public signature and its early return when `listener` is null. It now just builds the ValueSet and delegates. I am giving the private method its own name rather than overloading `dispatchEvent`. An overload would make a call like `dispatchEvent(null)` ambiguous. I test SparseArray first, so any argument that happens to be both keeps today's path.

The private method repeats the `listener == null` check, because the ValueSet path does not go through `dispatchEvent`. The header comment says `apply` casts to SparseArray, and the comment in `apply` says non-SparseArray input throws. Both become false and need rewording. A test should pin down three cases. A ValueSet whose key -99999987 is 151101, with a View at 0 and 2 at 1, must now call `onAdClicked(view, 2)` instead of throwing. An equivalent SparseArray must still produce the same call. A String argument must return null without touching the listener.

For example, apply with a built ValueSet carrying code 151104, a View, 320.0 and 50.0 currently throws ClassCastException. After the change it calls `onRenderSuccess(view, 320.0f, 50.0f)` and returns null. apply with the Integer 7 currently throws and will now simply return null.

@@ -1,6 +1,7 @@
 /*
- * Adapts an express ad interaction listener to a Function callback. apply casts its argument to a
- * SparseArray and passes it to dispatchEvent, which reads an event code under key -99999987. It
+ * Adapts an express ad interaction listener to a Function callback. apply takes either a
+ * SparseArray, handed to dispatchEvent, or an already built ValueSet, and ignores any other
+ * argument. The event code is read under key -99999987. It
  * then calls the listener with arguments from keys 0, 1 and 2. Codes 151101 to 151104 go to
  * clicked, show, render fail and render success; every other code is ignored, and the result is
  * always null.
@@ -32,17 +33,30 @@
 
   @Override
   public Object apply(Object valueSet) {
-    // An argument that is not a SparseArray throws ClassCastException here.
-    return dispatchEvent((SparseArray) valueSet);
+    // The bridge may pass the raw SparseArray or a ValueSet already built from one; any other
+    // argument, including null, carries no event and is ignored.
+    if (valueSet instanceof SparseArray) {
+      return dispatchEvent((SparseArray) valueSet);
+    }
+    if (valueSet instanceof ValueSet) {
+      return dispatchValues((ValueSet) valueSet);
+    }
+    return null;
   }
 
   public Object dispatchEvent(SparseArray<Object> valueSet) {
     if (listener == null) {
       return null;
     }
+    return dispatchValues(ValueSetBuilder.from(valueSet).build());
+  }
+
+  private Object dispatchValues(ValueSet values) {
+    if (listener == null) {
+      return null;
+    }
     // Each case reads only the keys its listener method takes; for example, code 151104 with a
     // View at key 0, 320.0 at key 1 and 50.0 at key 2 calls onRenderSuccess(view, 320.0f, 50.0f).
-    ValueSet values = ValueSetBuilder.from(valueSet).build();
     switch (values.intValue(-99999987)) {
       case 151101: {
         View view = values.objectValue(0, View.class);
